The ride-share booking test claims to deliver the confirm screen's result to the trip list, but it makes up that result itself. It passes the request constant as the result code and null as the data. The list's reaction to what the screen really returns goes unchecked, both after a booking succeeds and after one is refused.

In `rideShareSeatBookedAndPaid`, after booking, the test calls `shadowOf(share).receiveResult(ride, RideOrderConfirmationActivity.REQUES_TCODE, null)` and then asserts that the list is finishing. The comment says the confirm screen's result is being delivered. In fact the second argument of `receiveResult` is the result code, so the request constant arrives at the list as a result code, with no data at all. The list probably matches the request code, which Robolectric looks up from the started `ride` intent, and may also look at the result code. Either way the test only proves the list reacts to a value that the confirm screen never sets.

The confirm screen's shadow records what the activity actually passed to `setResult`. I will forward `shadowOf(confirm).getResultCode()` and `shadowOf(confirm).getResultIntent()` instead. If the screen sets RESULT_OK, the list now receives RESULT_OK. If it forgets to set anything, the list receives RESULT_CANCELED and null, and the `share.isFinishing()` assertion exposes that. Today it passes regardless, because REQUES_TCODE is handed in as the code. I prefer this to hard-coding `Activity.RESULT_OK`. A hard-coded code would still be a guess about the app rather than a check of it.

The other half of the same path is the refusal in `noSeatLeftRefused`. After the backend answers "该行程已没有空座", the confirm screen should stay open. Whatever result it has set by then must not close the list, or the user would lose the list because of a failed booking. So after that toast I assert that `confirm` is not finishing. I then deliver its recorded result to `share` the same way and assert the list is still open. The test then reopens the screen from `ride` as before, so the later "0 位" and "已无剩余座位" checks are unaffected.

No helper or import is needed. `shadowOf` is already statically imported, and `assertFalse` is already used. `REQUES_TCODE` is no longer referenced here, but the constant stays where it is defined.

@@ -329,8 +329,10 @@
         assertEquals("9001", pay.getStringExtra("totalId"));
         assertEquals(String.valueOf(120 * seats), pay.getStringExtra("orderMoney"));
         assertEquals(left - seats, (int) Store.num(backend.store.find("windtrips", "orderid", "9001"), "lastnum"));
-        // Delivering the confirm screen's result to the list makes the list finish.
-        shadowOf(share).receiveResult(ride, RideOrderConfirmationActivity.REQUES_TCODE, null);
+        // Delivering the result the confirm screen set to the list makes the list finish. The
+        // code and data are the screen's own, not made up here, so the list's checks on them run
+        // against what the app really returns.
+        shadowOf(share).receiveResult(ride, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
         assertTrue(share.isFinishing());
 
         double before = balance(TEL1);
@@ -372,6 +374,11 @@
         pressOk();
         // The backend refuses the submit because the seats are gone.
         waitForToast("该行程已没有空座");
+        // A refused booking leaves the confirm screen open, and whatever result it has set does
+        // not close the list.
+        assertFalse(confirm.isFinishing());
+        shadowOf(share).receiveResult(ride, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+        assertFalse(share.isFinishing());
 
         // Reopening the screen loads the fresh count of 0. The screen then refuses before any
         // request, with a different toast.
